The "what can I say" hints are built once, when the handler is constructed, from whatever handlers are registered at that moment. Any handler registered later never appears among the hints. If no handler had a help message at construction time, both stepping forward and stepping back crash with an index error instead of answering. Cycling also skips the first hint: the first hint spoken is the second one in the list. Hints should reflect all registered handlers when they are asked for, and should start with the first one. With no hints at all, the user should get a spoken reply rather than an exception.

Today the constructor clones Answer.handlers and copies every non-empty help message, except its own, into the features vector. Nothing touches that vector again. The explicit h != this check suggests the handler is already in the list while it is being constructed, so registration probably happens in the Handler constructor. If so, the list only contains the handlers built before DidYouKnow, and every handler created afterwards in the startup sequence is never offered as a hint. We know that something in the voice setup simply calls new DidYouKnow(), so its position in that sequence decides how complete the hints are. That is an accident, not a design.

The second problem is in the navigation methods. more does counter++ and wraps to 0 when counter >= features.size(), then calls features.get(counter). If features is empty, counter becomes 1, which is >= 0, so it is reset to 0, and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. back does counter--, and because counter goes below zero it sets counter to features.size() - 1, which is -1 on an empty list. Then get(-1) throws too. handle calls more directly and declares throws Exception, so the failure escapes from an ordinary "what can I say". back is probably reached through the Paginator and fails the same way.

The third problem is the starting index. counter begins at 0 and more increments before reading, so the first hint spoken is index 1. The existing comment even states this. Index 0 is only reached after the whole list has wrapped once, which means the first registered handler's hint is effectively the last one a user hears. That is an off-by-one, not a feature.

Take an example with three handlers whose help messages are A, B and C, all registered before this one, and a fourth handler with message D registered afterwards. Under the present lines, the first keyword input gives the introduction, the second speaks B, the third C and the fourth A, and D is never spoken. Under the new lines, the introduction is unchanged, and then the user hears A, B, C and D in order. With no hints at all, a keyword input after the introduction currently throws. With the change, the handler says it has no hints right now and reports the input as handled.

For completeness I will rebuild the hint list whenever a hint is about to be spoken, not only in the constructor. The constructor still builds it once, so the vector is populated from the start as before. The rebuild moves into a private collectFeatures method that assembles a fresh vector and then swaps it into features. Swapping a new vector, instead of clearing and refilling the old one, means a half-built list is never observable. The filtering stays identical: skip this handler, skip null, skip the empty string.

I considered two alternatives. One is refreshing only in handle. But back and more are also the entry points the Paginator uses, so refreshing there would miss paging. The other is caching on the size of Answer.handlers. That adds state for little gain, because walking a list of handlers and calling getHelpMessage is cheap compared with speaking a sentence. So the refresh goes into a small hasFeatures helper that both back and more call first. It rebuilds the list, says "I have no hints for you right now." when the list is empty, and returns whether navigation can proceed. On an empty list both methods return true, since the input has been answered, and they never index the vector.

For the off-by-one, counter becomes the index of the hint spoken last, with -1 meaning none yet. more still increments and wraps at features.size(), so the first call lands on 0. back still decrements and wraps below zero to the last index. From -1 that is -2, which wraps to size - 1, so stepping back before any hint has been spoken gives the last hint, as it does today from 0. The comment above counter is rewritten to describe this meaning, because the old text about starting at index 1 becomes false.

Rebuilding the list brings one new edge case: the list might be shorter than the remembered position. In practice handlers are probably only ever appended, so indices stay stable and new hints appear at the end. Still, back should not rely on that. It therefore also clamps to the last index when counter >= features.size(). more already handles that case with its existing >= check, which resets to 0.

The file header says the constructor collects the hints once. That will no longer be true, so that sentence changes to say the hints are collected again whenever one is spoken, so later handlers count. The rest of the header stays accurate: handle still does nothing while Tools.connected is set, the first call still gives only the introduction, keyword inputs still mark the handler active and call more, and stop is untouched.

Several things stay as they are. The keyword array, getKeywords returning null while active, the getHelpMessage text, the introduction sentence and the random preamble in more are unchanged. The features field keeps its name and type, so anything in the package that reads it still compiles, although it may now see a newer vector. The only new spoken text is the empty-list message, and it replaces an exception.

A test should construct the handler and then register another handler with a help message. It should then check that repeated calls to more eventually speak that message, which pins down the refresh. With the test handlers' help messages known, the first call to more after construction should speak the first of them in registration order. With no handler having a help message, both more and back should speak the empty-list sentence and return true, without throwing. Finally, calling back on a fresh instance should speak the last hint, and calling more right after that should wrap to the first hint.

@@ -1,6 +1,7 @@
 /*
  * Speaks hints built from other handlers' help messages and steps forward or back through them.
- * The constructor collects the hints once. handle does nothing while Tools.connected is set. Its
+ * The hints are collected again whenever one is spoken, so handlers registered after this one
+ * count too. handle does nothing while Tools.connected is set. Its
  * first call gives only a general introduction; later keyword inputs mark the handler active and
  * speak the next hint, and stop drops the paginator and stopper.
  */
@@ -20,14 +21,22 @@
 	private boolean isActive;
 
 	public DidYouKnow() {
-		// Iterates over a copy, so only handlers already registered at construction contribute,
-		// excluding this one and empty messages.
+		collectFeatures();
+	}
+
+	/**
+	 * Rebuilds the hints from the help messages of the currently registered handlers, excluding
+	 * this one and empty messages. The new list replaces the old one only once it is complete.
+	 */
+	private void collectFeatures() {
 		ArrayList<Handler> hs = (ArrayList<Handler>) Answer.handlers.clone();
+		Vector<String> collected = new Vector<String>();
 		for (Handler h : hs) {
 			String helpMessage = h.getHelpMessage();
 			if (h != this && helpMessage != null && !helpMessage.equals(""))
-				features.add(helpMessage);
+				collected.add(helpMessage);
 		}
+		features = collected;
 	}
 
 	public String getHelpMessage() {
@@ -61,10 +70,9 @@
 	
  
 	/**
-	 * more increments before reading, so starting from 0 the first hint spoken is index 1, unless
-	 * there is just one hint.
+	 * Index of the hint spoken last; -1 until the first one, so more starts with index 0.
 	 */
-	private int counter = 0;
+	private int counter = -1;
 	private boolean firstCall=true;
 	private Paginator paginator;
 	private Object stopper;
@@ -78,9 +86,11 @@
 	}
 
 	public boolean back(String input) {
+		if (!hasFeatures())
+			return true;
 		counter--;
-		// Wraps below zero to the last hint.
-		if (counter < 0)
+		// Wraps below zero to the last hint, and stays inside the list if it got shorter.
+		if (counter < 0 || counter >= features.size())
 			counter = features.size() - 1;
 		say(features.get(counter));
 
@@ -88,6 +98,8 @@
 	}
 
 	public boolean more(String input) {
+		if (!hasFeatures())
+			return true;
 		counter++;
 		if (counter >= features.size())
 			counter = 0;
@@ -119,6 +131,19 @@
 	}
 
 
+	/**
+	 * Refreshes the hints and tells the user when there are none, so back and more never read
+	 * from an empty list.
+	 */
+	private boolean hasFeatures() {
+		collectFeatures();
+		if (features.isEmpty()) {
+			say("I have no hints for you right now.");
+			return false;
+		}
+		return true;
+	}
+
 	void start() {
 		new Confirmation("Did you know that there are many little things I can do for you and you can just ask me for help anytime?", this,
 				true, true);
